Uploading an ID card photo or a supporting document to OSS gives the screen nothing to show until the whole file has gone through. The class reports only success or failure at the end, so on a slow connection the user sees a frozen form and may leave or tap again. The uploader should also be able to report how far an upload has got, in bytes, on the main thread so a progress bar can be drawn directly. This must stay optional: existing screens that only care about the final result keep working unchanged.

Today the class does one thing from start to finish. The constructor stores the client, the bucket, the object key, the local path and an OnUploadResult. Then asyncPutObjectFromLocalFile builds a PutObjectRequest and hands it to client.asyncPutObject with an OSSCompletedCallback. The only things that ever reach the caller are a single result() or a single failure(), and both are posted through report to a Handler bound to the main looper. Between starting the upload and that final post the caller learns nothing. For an identity photo on a mobile link that can be a long, silent wait.

The SDK already knows how far an upload has got. The PutObjectRequest that this class builds accepts an OSSProgressCallback, which the SDK calls with the current and total byte counts. This class simply never installs one. The gap sits entirely in this file: the request is created here and nowhere else, so callers have no way to reach it and set the callback themselves.

My first thought is to add a progress method to OnUploadResult, but that interface is implemented by anonymous classes in at least the ID card authentication screen and the user upload screen. A new abstract method would stop both from compiling, and Java 8 default methods are probably not safe to assume for this Android target. So progress gets its own small interface, OnUploadProgress, with one method, onProgress(long currentSize, long totalSize). A caller supplies it through a setter, setOnUploadProgress, and I leave the constructor alone. A second constructor overload would only multiply the ways to build the object. The setter returns this, so a caller can write new OSSPutImage(...).setOnUploadProgress(...).asyncPutObjectFromLocalFile() in one expression. The existing two-step usage keeps compiling and behaves exactly as before.

I report raw bytes rather than a percentage. The SDK gives both numbers, and a caller may want to show "1.2 MB of 3 MB" as well as a bar. If I reduced it to a percentage here, that information would be lost for good. The interface's doc comment notes that totalSize can be zero or negative when the length is unknown, so callers guard their own division.

Threading follows the pattern the class already uses. The SDK calls the progress callback on its own worker thread, and the whole point of this class is that callbacks may touch views. So each progress report goes through the same main-looper handler that report uses. Because the same handler carries both the progress posts and the final result post, they arrive in the order they were posted. The SDK probably reports the last progress before it calls onSuccess, so the final result() should come after the last onProgress. That ordering is worth checking in a test on a real device rather than assuming it.

Posting every SDK callback is the one real risk. The SDK may call back many times for a single file. Suppose, for example, it reported every 8192 bytes on a 2,000,000-byte photo. That is about 245 callbacks, each of which would become a Runnable on the UI queue, and most of them would move a bar by less than a pixel. So a new private method, reportProgress, computes the whole percentage as currentSize * 100 / totalSize. It posts only when that number differs from the last one posted, which it keeps in lastProgressPercent. With the same example this means at most 101 posts, one for each value from 0 to 100, whatever the chunk size. The final callback, at currentSize equal to totalSize, gives 100. That always differs from the previous value unless 100 was already posted, so the bar does reach the end. The multiplication is done in long, so it cannot overflow for any file a phone would upload.

When totalSize is zero or less, there is no meaningful percentage to throttle on. In that case every callback is posted as it comes, and the caller decides what to show, perhaps an indeterminate spinner. I prefer this to dropping those reports, because dropping them would hide the fact that bytes are moving.

lastProgressPercent is written on the thread that calls asyncPutObjectFromLocalFile, where it is reset to -1 before the upload starts, and then read and written on the SDK's callback thread. I mark it volatile so the reset is visible to the callback thread. Resetting it on each start matters if the same instance is asked to upload twice. Without the reset, a second upload would stay silent until it passed the percentage where the first one stopped. Within a single upload the SDK probably calls back from one thread at a time, so I do not add locking around the compare and set.

The listener is read once, into a final local, when asyncPutObjectFromLocalFile runs. The progress callback is installed on the request only if that listener is non-null. Two things follow from that. A caller who never sets a listener gets a request identical to today's, with no extra callback and no extra posts. And a listener set after the upload has started is ignored for that upload. The setter's comment says so, so nobody expects a late listener to start receiving events partway through.

Several edge cases stay as they are. A missing file still returns before any request is built, so it produces failure() and no progress at all. A null OnUploadResult still suppresses the final post, but progress is independent of it. A caller could pass null for the result and still draw a bar, which is not useful but also not harmful. The onFailure path is unchanged. Any progress already posted before a failure stays delivered, and then failure() follows, which is what a UI would want so it can reset the bar.

Some of the surrounding text has to be updated too. The header comment needs a sentence about the optional progress listener and the throttling. The class javadoc, which says the result is reported on the main thread, should say that progress is as well. The import of OSSProgressCallback comes from the same SDK package the file already uses for OSSCompletedCallback, so no new dependency is involved.

A test should pin down several things. Call reportProgress directly with totalSize 1000 and currentSize 0, 5, 9, 10, 1000. Only 0, 10 and 1000 should produce posts, because 5 and 9 both round down to 0 percent. With totalSize 0, every call should post. A fresh call to asyncPutObjectFromLocalFile must reset the throttle, so that a second upload reports 0 again. On a non-existent path the progress listener must never be invoked, while failure() still is, exactly as today.

@@ -4,6 +4,9 @@
  * callback. asyncPutObjectFromLocalFile checks that the file exists and starts the SDK's
  * asynchronous put. The missing-file case and both SDK callbacks all go through report, which
  * posts to the main looper so the callback may touch views.
+ * An optional OnUploadProgress listener, set before the upload starts, receives byte counts
+ * through reportProgress, which drops callbacks that do not change the whole percentage and
+ * posts the rest to the same main looper.
  */
 package com.landetro.fast.library.frame.aliyun;
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -23,7 +27,7 @@
 /**
  * 上传本地图片到阿里云OSS
  * <p>
- * The result is reported on the main thread.
+ * The result, and progress if a listener is set, are reported on the main thread.
  */
 public class OSSPutImage {
     private static final String TAG = "OSSPutImage";
@@ -39,11 +43,25 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnUploadProgress onUploadProgress;
+    /**
+     * Last whole percentage posted for the running upload; -1 before the first report. Reset on
+     * each start and updated from the SDK's callback thread.
+     */
+    private volatile int lastProgressPercent = -1;
 
     public interface OnUploadResult {
         void result();
 
         void failure();
+    }
+
+    /**
+     * Upload progress in bytes, delivered on the main thread. totalSize may be 0 or less when the
+     * SDK does not know the length.
+     */
+    public interface OnUploadProgress {
+        void onProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -62,6 +80,20 @@
     }
 
     /**
+     * 设置上传进度监听
+     * <p>
+     * Must be set before asyncPutObjectFromLocalFile; a listener set later is not seen by an
+     * upload already started. Pass null to upload without progress.
+     *
+     * @param listener 进度回调
+     * @return this, so the call can be chained before asyncPutObjectFromLocalFile
+     */
+    public OSSPutImage setOnUploadProgress(OnUploadProgress listener) {
+        this.onUploadProgress = listener;
+        return this;
+    }
+
+    /**
      * 异步上传本地文件
      */
     public void asyncPutObjectFromLocalFile() {
@@ -73,6 +105,17 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFilePath);
+        // The listener is read once here; without one the request carries no progress callback.
+        final OnUploadProgress progressListener = onUploadProgress;
+        if (progressListener != null) {
+            lastProgressPercent = -1;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reportProgress(progressListener, currentSize, totalSize);
+                }
+            });
+        }
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -112,4 +155,22 @@
             }
         });
     }
+
+    private void reportProgress(final OnUploadProgress listener, final long currentSize, final long totalSize) {
+        // The SDK may call back far more often than the UI can use, so only a change of the whole
+        // percentage is posted. With an unknown total (0 or less) every callback is posted.
+        if (totalSize > 0) {
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+    }
 }
